When a user opens the font menu or the outline menu in the text editing row, every entry looks the same. Nothing in the open list tells them which font or outline preset the text uses now, so they have to remember it while they browse. Each menu should visibly mark the entry that is currently in use, and screen readers should be able to learn the same thing. Labels within a menu should stay aligned with each other whether or not they are marked. Picking an entry must work as it does today, including picking the current one again.

The font menu walks over `FontManager.getFontNames(context)` and builds a plain `DropdownMenuItem` for each name. The outline menu does the same over `ShadowPresets.PRESETS`. In both loops the item gets an `onClick` that reports the pick and closes the menu, and nothing in that call depends on the current value. The KDoc of `FontOutlineEditor` says that the current font, outline and alignment come in as parameters, so the information needed to mark an entry is already at hand. It just never reaches the items.

This matters most in the font menu, where a user is likely to scroll through several names and compare them. Once the list is open, it should answer the question "which one do I have now?" by itself. The outline menu has the same gap, and marking only one of two neighbouring menus would look like a mistake, so I treat them together.

Both loops need the same row, so I put it into one private composable, `CheckableMenuItem`, next to the other dropdown pieces. It takes `isCurrent`, `onClick` and a content lambda with `RowScope` as receiver, and wraps `DropdownMenuItem`. That lets each call site keep its existing click body and its existing label, with one extra argument that says whether the entry is the current one. Keeping it private means that no other file gains a new name to depend on. I don't want to push selection into `DropdownMenuSection`, because that function accepts arbitrary menu content and has no idea what an entry is.

For the mark itself I choose a check icon over a different text colour or weight. The font entries probably preview their own typeface, and making one of them bold would distort that preview. Colour alone is also a weak signal for some users. An icon leaves the label untouched in both menus.

The icon sits in front of the label, in a 24 dp box with 8 dp of padding after it. The box is always laid out and only its content is conditional, so every label starts 32 dp further in than it would without the slot, marked or not. If the box existed only for the current entry, that one label would be shifted against the others. Placing the icon after the label has another drawback: a long font name could use up the row's width before the icon is measured. With the icon first, the slot gets its space and the label takes what is left. The cost is that a very long name may wrap somewhat earlier than it does now.

For the font menu the test is `name == fontName`. Suppose the available names are "Sans" and "Serif" and `fontName` is "Serif". Under the present lines both entries are built by the same call with no hint about the choice. With the new lines "Sans" gets `isCurrent` false and an empty slot, while "Serif" gets true and shows the check. If `fontName` is not among the names at all, no entry is marked, which is the honest result.

For the outline menu I compare `it.label == outline.label` instead of comparing the two `ShadowStyle` objects. Whether `ShadowStyle` has value equality still has to be checked, and a style that comes back from saved state might be a different instance from the one in `PRESETS`. The label is also what the user recognises. With presets labelled "None" and "Thick" and a current style labelled "Thick", only the second entry is marked, even if the current style is a separate object. Two presets sharing a label would both be marked, but they would probably be indistinguishable to the user anyway.

A check icon alone says nothing to a screen reader, so the item also sets the `selected` semantics property from `isCurrent`. I give the icon a null `contentDescription`, because the property already carries that state and a description would make it heard twice. This also avoids needing a new string resource, which would have to be translated. The imports for `semantics`, `selected`, `size` and the `Check` icon are the only other things the code needs.

Picking stays as it is. The click bodies still call `onFontChange(name)` or `onOutlineChange(it)` and then set the menu's flag to false, and the current entry remains clickable. The new item keeps no state, so the mark follows whatever value the caller passes back. If the caller ignores a pick, the mark stays on the old entry, which matches how the row treats its other values.

A Compose UI test should open each menu with a known current value and assert that exactly one entry is selected and that it is the expected one. It should then pass a different value and check that the mark moves, and pass an unknown font name and check that nothing is selected. A last case should click the marked entry and confirm that the callback still fires and the menu closes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FormatAlignCenter
 import androidx.compose.material.icons.filled.FormatAlignLeft
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,6 +130,34 @@
             onClick = onClick,
             buttonContent = buttonContent
         )
+    }
+}
+
+/**
+ * A DropdownMenuItem with a slot for a check mark in front of its content. The check mark is shown
+ * only while isCurrent is true. The caller decides which item is current; the item keeps no
+ * selection itself and stays clickable either way.
+ */
+@Composable
+private fun CheckableMenuItem(
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // Tells accessibility services which item is current, since the check mark is only visual.
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        // The slot takes up its space even when it is empty, so the labels of marked and unmarked
+        // items line up. It comes before the content so that a long label cannot squeeze it out.
+        Box(Modifier.padding(end = 8.dp).size(24.dp)) {
+            if (isCurrent) {
+                // No description here: the selected property above already carries the state.
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
+        }
+        content()
     }
 }
 
@@ -220,7 +252,9 @@
 /**
  * Shows a row with a font dropdown, an outline preset dropdown and an alignment button. Each
  * choice is passed out through its callback, and each menu closes itself after a pick. The current
- * font, outline and alignment come in as parameters and are only displayed here.
+ * font, outline and alignment come in as parameters and are only displayed here. An open menu puts
+ * a check mark on the entry that matches the current font or outline; if no entry matches, none is
+ * marked.
  */
 @Composable
 fun FontOutlineEditor(
@@ -254,7 +288,8 @@
             },
             menuContent = {
                 FontManager.getFontNames(context).forEach { name ->
-                    DropdownMenuItem(
+                    CheckableMenuItem(
+                        isCurrent = name == fontName,
                         onClick = {
                             onFontChange(name)
                             fontMenuExpanded = false
@@ -287,7 +322,10 @@
                 ShadowPresets.PRESETS.forEach {
                     // There is one item for each entry in ShadowPresets.PRESETS; choosing one
                     // passes that ShadowStyle to onOutlineChange and closes the menu.
-                    DropdownMenuItem(
+                    CheckableMenuItem(
+                        // Compared by label, the text the user sees, so a style that is a separate
+                        // instance from the preset is still recognized.
+                        isCurrent = it.label == outline.label,
                         onClick = {
                             onOutlineChange(it)
                             outlineMenuExpanded = false
